The schedule modal forgets the user's choices when Android kills the app in the background and later rebuilds the screen. Its view model is built again from the values the modal was opened with, so a picked start date or end date is silently replaced, and the user may validate a schedule they did not choose. Bring back the start date, frequency, label and, for a recurring transfer, the end date choice, including "no end date". If "today" was chosen, it should mean the day the user returns. A fresh opening and the values returned to the transfer screen must not change.

The view model in TransferDetailFragment is created lazily through a ViewModelProvider.Factory. Its create function reads the start date, frequency, end date and label from requireArguments() and passes them to the TransferDetailViewModel constructor. Nothing else feeds that constructor, so every new view model starts from the values the modal was opened with.

That is fine as long as the view model survives. On a rotation the provider still holds the model, so the factory does not run and the user's choices stay. Process death is different: Android keeps the fragment's arguments and its saved instance state, but the view model is gone. The factory then runs again and sees only the arguments, because the fragment never writes the user's choices into the saved state.

Take a modal opened with ONCE, today's date, no end date and no label. The user switches to MONTHLY, picks 12 June as start date, chooses the no-end option and leaves the app for a while. If the process is killed, the present factory builds a model with ONCE, the original start date, a null end date and a null label. Some widgets probably restore part of their own view state, which could even produce a mixture of new and old values. Neither outcome is the schedule the user had on screen.

The fix needs two halves. onSaveInstanceState has to store the current choices, and the factory has to apply them when it really builds a new model. Doing the second half in the factory matters, because that is the one place that tells process death from rotation. If I applied the saved values in onViewCreated, they would also be written over a live model after every rotation, for no benefit.

The factory needs access to the saved state, and it only runs on the first access to viewModel. I therefore keep the saved schedule in a nullable restoredSchedule property that onCreate fills from savedInstanceState. On a fresh opening savedInstanceState is null, so restoredSchedule stays null and create returns the same model it returns today. The modal is opened from the transfer screen through newInstance, and neither its signature nor its arguments have to change.

There are two ways to apply the saved values. One is to hand them to the constructor in place of the arguments. The other is to build the model from the arguments as now and then call the setters that the widgets call. I prefer the setters. The constructor takes only a date, a frequency, an optional end date and a label, so it cannot tell "no end date was chosen" from "no end option has been chosen yet". bindTransferDetail does make that distinction: with a null end date it checks rbTransferEnd only if isEndDateSelectable is true.

Replaying through the setters also keeps the view model on paths that taps already exercise. I call them in a natural order: frequency first, then start date, then end date, then label. How the view model reacts to each call is its own business, and I have to check that setting the start date does not discard the end date. Setting the end date after the start date is the safer order in either case.

Two facts are not visible in the dates themselves, so I store them as flags. The first is whether Today is selected, which the state exposes as isStartDateSelectable. The second is whether the no-end option is selected. That condition already stands in bindTransferDetail as viewState.endDate == null && viewState.isEndDateSelectable. I move it into a small extension, isNoEndDateChosen, so that the checked radio button and the saved flag cannot drift apart.

The Today flag matters when the app comes back on another day. If the user chose Today on 3 June and returns on 4 June, replaying the stored date would give a start date of 3 June, which is already past. With the flag set I pass Date() and true, so the start becomes 4 June. A picked date is replayed as it was, with isToday() as the second argument, so a picked date that has become today counts as Today. A picked date that has passed in the meantime is kept, and it is left to the view model's validation, just as if the modal had stayed open over midnight.

The end date is replayed only if the saved frequency is recurring. The end date section is visible only for such a frequency, so a user cannot set an end date while ONCE is selected, and I do not want to put the view model into a sequence the screen cannot produce. The cost is small: an end date that was picked and then hidden by switching to ONCE is not replayed. If the user had chosen neither end option, the flag is false and the stored end date is null, so no end date setter is called at all.

In the example above, the new lines store MONTHLY, 12 June, a null end date, a false Today flag and a true no-end flag. After process death the factory first builds the model from the arguments. It then calls setTransferFrequency(MONTHLY), setTransferStartDate with 12 June, setTransferEndDate(isTransferWithNoEndDate = true) and setTransferLabel(null). The next binding should then show monthly, 12 June and the open-ended option, provided the setters behave as they do for taps.

The frequency is a Parcelable, and reading it needs the version check that currently sits inside the factory. Since the saved bundle needs the same read, I move it into a Bundle extension used in both places. The required arguments stay strict: a missing start date still fails the cast and a missing frequency still fails the !!. For the saved bundle, a missing frequency or date is simply skipped, because the arguments have already supplied a usable value. The bundle reuses the argument keys, and the two flags get their own state keys.

There is one gap to close on the saving side. onSaveInstanceState can run before the view model has published a TransferDetail state, for example if the fragment is saved again soon after being restored. currentSchedule returns null then, and I write the previous restoredSchedule back instead, so a second process death does not lose what the first one kept. Saving reads only the view model and never the view binding, so it is safe while the view does not exist.

A test should recreate the fragment with a new view model store and its saved state, because a plain rotation would pass even without this work. I would pin down a monthly schedule with a picked start date and end date, the same with the no-end option, and a weekly schedule where neither end option is chosen. A further case should save with Today selected and restore on a later day, expecting the later day as start date. Finally, opening the modal without saved state should still show exactly the arguments.

@@ -5,7 +5,9 @@
  * the radio buttons, date texts and validate item. The validate menu item asks the view model to
  * check the schedule. Its GoToTransferScreen event returns the values as a fragment result and
  * closes the modal, and its label error event marks the label field. Dates are picked by awaiting
- * a DatePickerFragment result in a coroutine bound to the view lifecycle.
+ * a DatePickerFragment result in a coroutine bound to the view lifecycle. The current choices are
+ * also written to the saved instance state, and replayed through the same setters when a new view
+ * model has to be built after the process was killed.
  */
 package fr.solbera.wallettransfer.detail
 
@@ -53,31 +55,33 @@
     private val viewBinding: FragmentTransferDetailBinding by viewBinding(FragmentTransferDetailBinding::class.java, CreateMethod.BIND, emptyVbCallback())
 
     /**
+     * Choices saved by an earlier instance of this fragment, or null on a fresh opening. Set in
+     * onCreate, before anything reads the view model.
+     */
+    private var restoredSchedule: Bundle? = null
+
+    /**
      * The factory runs only when the provider holds no model yet, so after that the view model,
-     * not the arguments, keeps the user's current choices.
+     * not the arguments, keeps the user's current choices. After a rotation the model is still
+     * there and restoredSchedule is not applied; after process death the factory runs again and
+     * replays it.
      */
     private val viewModel: TransferDetailViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 val arguments = requireArguments()
-                // Typed getParcelable from API 33; older releases use the untyped call and a safe
-                // cast.
-                val frequency = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelable(ARG_FREQUENCY, TransferFrequency::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments.getParcelable<Parcelable>(ARG_FREQUENCY) as? TransferFrequency
-                }
                 // Start date and frequency are required: a missing start date fails the cast and a
                 // missing frequency fails the !!; end date and label may be null.
                 @Suppress("DEPRECATION")
-                return TransferDetailViewModel(
+                val transferDetailViewModel = TransferDetailViewModel(
                     arguments.getSerializable(ARG_START_DATE) as Date,
-                    frequency!!,
+                    arguments.getTransferFrequency()!!,
                     arguments.getSerializable(ARG_END_DATE) as? Date,
                     arguments.getString(ARG_LABEL),
-                ) as T
+                )
+                restoredSchedule?.let { transferDetailViewModel.restoreSchedule(it) }
+                return transferDetailViewModel as T
             }
         })[TransferDetailViewModel::class.java]
     }
@@ -102,6 +106,20 @@
                 }
             })
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSchedule = savedInstanceState?.getBundle(STATE_SCHEDULE)
+    }
+
+    /**
+     * Reads only the view model, so it also works while the fragment has no view. If there is no
+     * state to save yet, the schedule restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SCHEDULE, currentSchedule() ?: restoredSchedule)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -190,13 +208,74 @@
         endDateLayout.visibility = if (viewState.frequency.isFrequent()) View.VISIBLE else View.GONE
         // With no end date, the open-ended option is checked only if isEndDateSelectable; when
         // that flag is false, both end options stay unchecked.
-        rbTransferEnd.isChecked = viewState.endDate == null && viewState.isEndDateSelectable
+        rbTransferEnd.isChecked = viewState.isNoEndDateChosen()
         rbTransferEndDate.isChecked = viewState.endDate != null
         tvEndDate.text = viewState.endDate?.let { Formats.fullDateFormatWithSlashes.format(it) }
 
         // The safe call skips the update if the validate item is not found.
         toolbar.menu.findItem(AppResources.id.menu_validate)?.isEnabled = viewState.isTransferDetailValid
     }
+
+    /**
+     * Shared by the binding and the saved state, so the option shown is the option restored.
+     */
+    private fun TransferDetailViewState.TransferDetail.isNoEndDateChosen(): Boolean =
+        endDate == null && isEndDateSelectable
+
+    /**
+     * The current choices under the argument keys, or null while no TransferDetail state is
+     * published. Two flags add what the dates alone do not tell: whether Today is the chosen
+     * start, and whether the no-end option is chosen rather than no end option at all.
+     */
+    private fun currentSchedule(): Bundle? {
+        val viewState = viewModel.viewStates().value as? TransferDetailViewState.TransferDetail ?: return null
+        return bundleOf(
+            ARG_START_DATE to viewState.startDate,
+            ARG_FREQUENCY to viewState.frequency,
+            ARG_END_DATE to viewState.endDate,
+            ARG_LABEL to viewModel.label,
+            STATE_IS_START_DATE_TODAY to viewState.isStartDateSelectable,
+            STATE_IS_NO_END_DATE to viewState.isNoEndDateChosen(),
+        )
+    }
+
+    /**
+     * Replays saved choices through the setters the widgets use. It runs inside the factory, so it
+     * works on its receiver and must not touch the viewModel property.
+     */
+    private fun TransferDetailViewModel.restoreSchedule(schedule: Bundle) {
+        val frequency = schedule.getTransferFrequency()
+        frequency?.let { setTransferFrequency(it) }
+        if (schedule.getBoolean(STATE_IS_START_DATE_TODAY)) {
+            // Today is the day of the return, not the day the choice was saved.
+            setTransferStartDate(Date(), true)
+        } else {
+            schedule.getDate(ARG_START_DATE)?.let { setTransferStartDate(it, it.isToday()) }
+        }
+        // The end date can be set on screen only for a recurring transfer.
+        if (frequency?.isFrequent() == true) {
+            if (schedule.getBoolean(STATE_IS_NO_END_DATE)) {
+                setTransferEndDate(isTransferWithNoEndDate = true)
+            } else {
+                schedule.getDate(ARG_END_DATE)?.let { setTransferEndDate(endDate = it) }
+            }
+        }
+        setTransferLabel(schedule.getString(ARG_LABEL))
+    }
+
+    /**
+     * Typed getParcelable from API 33; older releases use the untyped call and a safe cast.
+     */
+    private fun Bundle.getTransferFrequency(): TransferFrequency? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(ARG_FREQUENCY, TransferFrequency::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(ARG_FREQUENCY) as? TransferFrequency
+        }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getDate(key: String): Date? = getSerializable(key) as? Date
 
     private fun pickDate(date: Date, onDatePicked: (Date) -> Unit) {
         // Without a TransferDetail state there are no min and max bounds, so the tap does nothing.
@@ -247,6 +326,13 @@
         private const val ARG_IS_LARGE_TRANSFER = "arg_is_large_transfer"
 
         /**
+         * Saved instance state: one nested bundle that reuses the argument keys, plus two flags.
+         */
+        private const val STATE_SCHEDULE = "state_schedule"
+        private const val STATE_IS_START_DATE_TODAY = "state_is_start_date_today"
+        private const val STATE_IS_NO_END_DATE = "state_is_no_end_date"
+
+        /**
          * isLargeTransfer is read only by the fragment, through its getter; it is not passed to
          * the view model.
          */
